CallbackUserListener can only follow one kind of Stripe payment. Results for registration, checkout and loop-package payments, and every created payment intent, end in the interface defaults, so code waiting on one of those payments hears about failures but never about the result itself. Let a caller optionally receive each of these intent and status results through the listener. A result the caller does not ask for must keep running the interface default. Existing two-argument construction, the wallet-card status route and the error route must keep working exactly as they do now.

CallbackUserListener takes two StripeStatusContinuation values. One receives the wallet-card payment status and the other receives errors. The remaining payment handlers, such as onPostCheckoutStripePaymentStatus and onPostStripeCreatePaymentIntent, are one-line overrides that call super and nothing else. The class is therefore an adapter for one payment flow, although it implements the handlers for several.

The gap is worse than a missing convenience, because the routing is lopsided. onError forwards to errorCallback whichever request failed. A caller that uses this listener for a checkout payment is therefore told when the request fails, but gets nothing when it succeeds. If that caller is a suspended coroutine, which the name StripeStatusContinuation suggests, it probably waits forever on the successful path.

Take a checkout as the first example. The manager calls onPostCheckoutStripePaymentStatus with a CheckoutStripePaymentStatusResponse. Under the present lines the call goes to super.onPostCheckoutStripePaymentStatus, and neither walletCardStatusCallback nor errorCallback runs. Under the new lines, a listener built with a checkoutStatus callback passes that same response object to the callback and skips the default. A listener built without one still calls super with the same argument.

The intent step has the same problem one stage earlier. When onPostWalletCardCreatePaymentIntent receives a StripeCreatePaymentIntentResponse, the present code only runs the default. Even the wallet-card flow, which this listener does support, cannot see its own intent here. With walletCardIntent set, the caller receives that response, and the later status still arrives at walletCardStatusCallback. I want both stages covered, since following a payment usually means needing the intent before the status.

I could send all of these results to walletCardStatusCallback, which would need no new constructor argument. I reject that because existing callers would suddenly receive response types they never had to handle, and the field's name would become wrong. It would also take away the interface default from callers that rely on it today. The new routes have to be something a caller opts into.

I could also add more StripeStatusContinuation parameters. That type is already invoked with both an error and a wallet-card response, so a callback written against it has to check what it received. Whether its parameter also accepts the other response classes would still have to be checked. Plain Kotlin function types avoid both issues: each callback declares the exact response class it takes, and the compiler rejects a callback for the wrong response unless two entries share a type.

There are seven results to cover: the register, checkout and loop-package statuses, and four intent results. Seven more constructor parameters on the listener would bury the two that matter to every caller. I group them in a nested class, PaymentCallbacks, where every entry is nullable and defaults to null. A caller names only the entries it wants, and the listener gains one field, paymentCallbacks.

Compatibility decides how the constructor looks. The primary constructor takes the third argument without a default, and a secondary constructor keeps the exact two-argument form, passing an empty PaymentCallbacks. Existing Kotlin and Java calls with two arguments resolve to that secondary constructor. An explicit overload also keeps errorCallback as the last parameter of the short form, which a default value on a third parameter would not. Both existing fields keep their names, types and @JvmField access.

Each routed handler follows the same shape. It reads its entry into a local value, returns the result of the super call if the entry is null, and otherwise invokes the callback with the response. The callback replaces the default, so the two never both run for one result. That matches onPostWalletCardPaymentStatus, which invokes its continuation and makes no super call. I considered a safe call followed by an elvis operator on the super call, but a callback written in Java could return null and would then trigger the default as well. The early return has no such case.

Three of the intent entries, paymentIntent, loopPackagesIntent and walletCardIntent, take the same StripeCreatePaymentIntentResponse. Passing them by position would allow a swap that still compiles, just as the two continuations can be swapped today. The comment on PaymentCallbacks tells callers to use named arguments. The loop intent uses LoopStripeCreatePaymentIntentResponse, so it cannot be confused with those three by type.

Errors deserve an explicit decision. PaymentCallbacks has no error entry, because onError already sends every TrinumError to errorCallback, and a second destination would raise the question of which one wins. A checkout caller therefore waits on checkoutStatus and errorCallback together. I say so in the comment on onError, since it is the part a new caller could easily overlook.

Some limits remain on purpose. A caller that only follows a checkout still has to supply walletCardStatusCallback, because making that field nullable would affect Kotlin code that reads it. The listener also still does nothing to stop a callback from running twice if the manager reports twice, and that now holds for the new entries as well. Responses are passed on without reading any field, so a failed status reaches checkoutStatus just like a successful one, and the callback has to interpret it.

Several comments become wrong or misleading once the routes exist. The header speaks of two kinds of result and two references, the class comment speaks of two outcomes, and the note on onPutMe mentions two routed methods. The wallet comment says a wallet flow sees only the payment status, and the note on finishService counts two callbacks. I correct these together with the behaviour. I also reword the loop-package comment, so that it clearly means the package list and register options rather than the payment results.

Tests should pin down the routing in both directions. For each of the seven entries, a listener with only that entry set should deliver the same response instance to it exactly once per call, and leave both continuations alone. Calling onPostLoopPackagesStripeCreatePaymentIntent with only paymentIntent set should leave paymentIntent uncalled, which catches a mix-up between entries of the same type. A two-argument listener should still send a wallet-card status to walletCardStatusCallback and a TrinumError to errorCallback, and should complete a checkout status without calling either.

@@ -1,11 +1,12 @@
 /*
- * Implements UserManager.UserManagerInterface as a listener that turns two kinds of result into
- * calls on StripeStatusContinuation values and leaves every other result to the interface's
- * default bodies. A caller builds it with two continuations and hands it to a UserManager request,
- * and the manager then calls whichever on-method matches the outcome. A failure goes through
- * onError to errorCallback, and a wallet-card payment status goes through
- * onPostWalletCardPaymentStatus to walletCardStatusCallback. The listener keeps no state beyond
- * those two references, so nothing here stops a callback from running more than once if the
+ * Implements UserManager.UserManagerInterface as a listener that turns errors and Stripe payment
+ * results into calls on the callbacks it was given, and leaves every other result to the
+ * interface's default bodies. A caller builds it with two continuations, and optionally a
+ * PaymentCallbacks, and hands it to a UserManager request. The manager then calls whichever
+ * on-method matches the outcome. A failure goes through onError to errorCallback, and a wallet-card
+ * payment status goes through onPostWalletCardPaymentStatus to walletCardStatusCallback. The other
+ * intent and status results go to their PaymentCallbacks entry if it is set. The listener keeps no
+ * state beyond these references, so nothing here stops a callback from running more than once if the
  * manager reports more than once.
  */
 package app.user
@@ -38,23 +39,33 @@
 import com.teldarex.trinum.trinumdal.service.TrinumError
 
 /**
- * Adapts UserManager results for a caller that waits on two outcomes: a failed request and a
- * wallet-card payment status. Those two go to the constructor callbacks. Every other result is
- * forwarded to the UserManagerInterface defaults. Both fields have the
- * same type, so swapping them at construction still compiles.
+ * Adapts UserManager results for a caller that waits on a Stripe payment. Errors and wallet-card
+ * payment statuses always go to the two continuations. The other payment results go to
+ * paymentCallbacks where it has an entry for them, and everything else is forwarded to the
+ * UserManagerInterface defaults. The two continuations have the same type, so swapping them at
+ * construction still compiles.
  */
 class CallbackUserListener(
     @JvmField val walletCardStatusCallback: StripeStatusContinuation,
-    @JvmField val errorCallback: StripeStatusContinuation
+    @JvmField val errorCallback: StripeStatusContinuation,
+    @JvmField val paymentCallbacks: PaymentCallbacks
 ) : UserManager.UserManagerInterface {
+    /**
+     * Follows only wallet-card payment statuses and errors. Every other result runs its default.
+     */
+    constructor(
+        walletCardStatusCallback: StripeStatusContinuation,
+        errorCallback: StripeStatusContinuation
+    ) : this(walletCardStatusCallback, errorCallback, PaymentCallbacks())
+
     /**
      * The one-line overrides only forward. Nothing here checks for null, so a null user or
      * response reaches the interface defaults unchanged.
      */
     override fun onGetMe(user: UserModel?) = super.onGetMe(user)
     /**
-     * Profile updates only run the default, so a caller waiting on either continuation gets no
-     * call from this listener when the result arrives here instead of at one of the two routed
+     * Profile updates only run the default, so a caller waiting on any callback gets no
+     * call from this listener when the result arrives here instead of at one of the routed
      * methods.
      */
     override fun onPutMe(user: UserModel?) = super.onPutMe(user)
@@ -68,7 +79,8 @@
     override fun initService() = super.initService()
     /**
      * Errors are handed only to errorCallback. No default notification is made for
-     * them here.
+     * them here. This includes failures of the payments followed through paymentCallbacks, which has
+     * no error entry of its own.
      */
     override fun onError(error: TrinumError) {
         // The same StripeStatusContinuation type is also invoked with the wallet-card response
@@ -84,13 +96,26 @@
     override fun onPostVerifyEmail(verifyEmailResponse: PostVerifyEmailResponse) = super.onPostVerifyEmail(verifyEmailResponse)
     override fun onPostVerifyPhone(verifyPhoneResponse: PostVerifyPhoneResponse) = super.onPostVerifyPhone(verifyPhoneResponse)
     /**
-     * The payment-intent creation results below only forward. The continuations are resumed by the
-     * later status step, not by intent creation.
-     */
-    override fun onPostRegisterStripePaymentStatus(registerStripePaymentStatus: RegisterStripePaymentStatusResponse) = super.onPostRegisterStripePaymentStatus(registerStripePaymentStatus)
-    override fun onPostLoopPackagesStripeCreatePaymentIntent(stripePaymentResponse: StripeCreatePaymentIntentResponse) = super.onPostLoopPackagesStripeCreatePaymentIntent(stripePaymentResponse)
-    override fun onPostStripeCreatePaymentIntent(stripePaymentResponse: StripeCreatePaymentIntentResponse) = super.onPostStripeCreatePaymentIntent(stripePaymentResponse)
-    override fun onPostWalletCardCreatePaymentIntent(stripePaymentResponse: StripeCreatePaymentIntentResponse) = super.onPostWalletCardCreatePaymentIntent(stripePaymentResponse)
+     * The registration status and the payment-intent creation results below go to their entry in
+     * paymentCallbacks. The default runs only when that entry is null, so the two never both run.
+     * Intent creation does not resume the continuations.
+     */
+    override fun onPostRegisterStripePaymentStatus(registerStripePaymentStatus: RegisterStripePaymentStatusResponse) {
+        val callback = paymentCallbacks.registerStatus ?: return super.onPostRegisterStripePaymentStatus(registerStripePaymentStatus)
+        callback(registerStripePaymentStatus)
+    }
+    override fun onPostLoopPackagesStripeCreatePaymentIntent(stripePaymentResponse: StripeCreatePaymentIntentResponse) {
+        val callback = paymentCallbacks.loopPackagesIntent ?: return super.onPostLoopPackagesStripeCreatePaymentIntent(stripePaymentResponse)
+        callback(stripePaymentResponse)
+    }
+    override fun onPostStripeCreatePaymentIntent(stripePaymentResponse: StripeCreatePaymentIntentResponse) {
+        val callback = paymentCallbacks.paymentIntent ?: return super.onPostStripeCreatePaymentIntent(stripePaymentResponse)
+        callback(stripePaymentResponse)
+    }
+    override fun onPostWalletCardCreatePaymentIntent(stripePaymentResponse: StripeCreatePaymentIntentResponse) {
+        val callback = paymentCallbacks.walletCardIntent ?: return super.onPostWalletCardCreatePaymentIntent(stripePaymentResponse)
+        callback(stripePaymentResponse)
+    }
     /**
      * The response is passed through unchanged and none of its fields are read here. Success and
      * failure statuses therefore reach walletCardStatusCallback alike, and the callback decides
@@ -100,12 +125,21 @@
         walletCardStatusCallback.invoke(walletCardStripePaymentStatusResponse)
     }
     /**
-     * Checkout and loop-package status responses are not routed to walletCardStatusCallback. Only
-     * the wallet-card status variant is.
-     */
-    override fun onPostCheckoutStripePaymentStatus(checkoutStripePaymentStatusResponse: CheckoutStripePaymentStatusResponse) = super.onPostCheckoutStripePaymentStatus(checkoutStripePaymentStatusResponse)
-    override fun onPostLoopPackagesStripePaymentStatus(loopStripePaymentStatusResponse: LoopPackagesStripePaymentStatusResponse) = super.onPostLoopPackagesStripePaymentStatus(loopStripePaymentStatusResponse)
-    override fun onPostLoopStripeCreatePaymentIntent(loopStripeCreatePaymentIntentData: LoopStripeCreatePaymentIntentResponse) = super.onPostLoopStripeCreatePaymentIntent(loopStripeCreatePaymentIntentData)
+     * Checkout and loop-package status responses have their own entries in paymentCallbacks. They are
+     * not routed to walletCardStatusCallback, which gets only the wallet-card status variant.
+     */
+    override fun onPostCheckoutStripePaymentStatus(checkoutStripePaymentStatusResponse: CheckoutStripePaymentStatusResponse) {
+        val callback = paymentCallbacks.checkoutStatus ?: return super.onPostCheckoutStripePaymentStatus(checkoutStripePaymentStatusResponse)
+        callback(checkoutStripePaymentStatusResponse)
+    }
+    override fun onPostLoopPackagesStripePaymentStatus(loopStripePaymentStatusResponse: LoopPackagesStripePaymentStatusResponse) {
+        val callback = paymentCallbacks.loopPackagesStatus ?: return super.onPostLoopPackagesStripePaymentStatus(loopStripePaymentStatusResponse)
+        callback(loopStripePaymentStatusResponse)
+    }
+    override fun onPostLoopStripeCreatePaymentIntent(loopStripeCreatePaymentIntentData: LoopStripeCreatePaymentIntentResponse) {
+        val callback = paymentCallbacks.loopIntent ?: return super.onPostLoopStripeCreatePaymentIntent(loopStripeCreatePaymentIntentData)
+        callback(loopStripeCreatePaymentIntentData)
+    }
     override fun onDeleteMeIECode(userModel: UserModel?) = super.onDeleteMeIECode(userModel)
     /**
      * hasSeason is nullable and is passed to the default exactly as received, with null left as
@@ -143,25 +177,42 @@
     override fun onGetCoupons(dataModel: GetMeCouponsResponse) = super.onGetCoupons(dataModel)
     /**
      * The wallet-card list, balance, delete and buy-option results below run only the defaults. A
-     * wallet flow that depends on this listener sees only the payment status.
+     * wallet flow that depends on this listener sees only the payment status and, if it sets
+     * walletCardIntent, the created payment intent.
      */
     override fun onGetWalletCards(getWalletCardsResponse: GetWalletCardsResponse) = super.onGetWalletCards(getWalletCardsResponse)
     override fun onGetWalletCardBalance(getWalletCardBalanceResponse: GetWalletCardBalanceResponse) = super.onGetWalletCardBalance(getWalletCardBalanceResponse)
     override fun onDeleteWalletCard(deleteWalletCardResponse: DeleteWalletCardResponse) = super.onDeleteWalletCard(deleteWalletCardResponse)
     override fun onGetWalletCardsBuyOptions(getWalletCardsBuyOptionsResponse: GetWalletCardsBuyOptionsResponse) = super.onGetWalletCardsBuyOptions(getWalletCardsBuyOptionsResponse)
     /**
-     * The physical-card validation and confirmation steps are not routed to either callback.
+     * The physical-card validation and confirmation steps are not routed to any callback.
      */
     override fun onPostWalletAddPhysicalCardValidation(postWalletAddPhysicalCardValidationResponse: PostWalletAddPhysicalCardValidationResponse) = super.onPostWalletAddPhysicalCardValidation(postWalletAddPhysicalCardValidationResponse)
     override fun onPostWalletAddPhysicalCardConfirmation(postWalletAddPhysicalCardConfirmationResponse: PostWalletAddPhysicalCardConfirmationResponse) = super.onPostWalletAddPhysicalCardConfirmation(postWalletAddPhysicalCardConfirmationResponse)
     /**
-     * Loop package and register-option results also end at the defaults.
+     * The loop package list and the register options also end at the defaults.
      */
     override fun onGetLoopPackages(getLoopPackagesResponse: GetLoopPackagesResponse) = super.onGetLoopPackages(getLoopPackagesResponse)
     override fun onGetLoopRegisterOptions(loopRegisterOptionsResponse: LoopRegisterOptionsResponse) = super.onGetLoopRegisterOptions(loopRegisterOptionsResponse)
     /**
-     * Neither lifecycle hook adds setup or teardown, so the two callbacks stay referenced for as
+     * Neither lifecycle hook adds setup or teardown, so all callbacks stay referenced for as
      * long as the listener itself is.
      */
     override fun finishService() = super.finishService()
+
+    /**
+     * Optional callbacks for the Stripe payment results that the two continuations do not cover.
+     * A null entry keeps the interface default for that result. Three of the intent entries have
+     * the same type, so pass entries by name. Each callback gets the response unchanged, whether
+     * its status means success or failure.
+     */
+    class PaymentCallbacks(
+        @JvmField val paymentIntent: ((StripeCreatePaymentIntentResponse) -> Unit)? = null,
+        @JvmField val loopPackagesIntent: ((StripeCreatePaymentIntentResponse) -> Unit)? = null,
+        @JvmField val walletCardIntent: ((StripeCreatePaymentIntentResponse) -> Unit)? = null,
+        @JvmField val loopIntent: ((LoopStripeCreatePaymentIntentResponse) -> Unit)? = null,
+        @JvmField val registerStatus: ((RegisterStripePaymentStatusResponse) -> Unit)? = null,
+        @JvmField val checkoutStatus: ((CheckoutStripePaymentStatusResponse) -> Unit)? = null,
+        @JvmField val loopPackagesStatus: ((LoopPackagesStripePaymentStatusResponse) -> Unit)? = null
+    )
 }
